When the product card layout lacks several required views, binding it fails on the first missing one only. Whoever fixes that view has to rebuild and run again to learn about the next gap, one view per round. Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Successful binding must not change. A view present with the wrong type still fails at its own lookup, as it does today.

Today bind walks twenty-three required children of the root inside a block labelled missingId. Each lookup calls ViewBindings.findChildViewById. On null it stores that resource id in the local int id and breaks out of the block. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc already admits the cost: after one missing view is fixed, binding again reports the next one.

The cause is structural. The break sits inside every one of the twenty-three if statements, so control leaves the block at the first gap and no later lookup runs. A single int is also the only place a missing id is kept, so there is nowhere to record a second one. A layout with two gaps therefore needs two failed binds to diagnose.

Take a layout where curve_bg and tv_bundle are both absent and everything else is present. Under the present lines the lookup for curve_bg returns null, id becomes R.id.curve_bg, and the message carries the resource name of curve_bg alone. tv_bundle is never searched. Under the new lines every lookup still runs. Both ids are recorded in search order, curve_bg before tv_bundle, and the message gives the two resource names joined by ", " after the same prefix.

I want one collection of ids that every lookup can append to. I also want a single decision point, after the last lookup, where bind either goes on to build the binding or leaves for the error path. A List<Integer> named missingIds, created at the top of bind, replaces the int id. The labelled block stays. Its only break now comes after the twenty-third lookup, guarded by a check that missingIds is non-empty. The cast of the root, the constructor call and the return stay inside the block, unchanged, so success still returns from within it. The error path after the block only runs when at least one id was recorded.

Each lookup currently takes five lines: the find, the null test, the id assignment, the break and the closing brace. Writing the same "if null, add to the list" body twenty-three times would repeat the same shape again. So I am adding a small private static generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns the result. Every lookup collapses to one assignment. The fixed lookup order is still readable at a glance, and the order of the local variables, which feeds the constructor call, stays where it was.

The helper is generic over T extends View, mirroring findChildViewById itself. Inside it nothing is cast. The narrowing to Barrier, Guideline, CartButtonForCompare, TextView, ImageView, MaterialButton or RatingBar still happens at each assignment in bind, just as it does now. So typing behaves as today: a child found under a required id but of the wrong class throws ClassCastException at its own lookup. A null passes through that cast untouched, so a missing view is simply recorded.

There is one interaction a caller could notice, and I am choosing it on purpose. Lookups no longer stop at the first gap. So if an earlier view is missing and a later view has the wrong class, the ClassCastException from the later lookup now fires before the missing-view error can be thrown. Today the NullPointerException for the earlier view wins in that case. Another design would find everything as plain View and cast only after the missing check. That would need twenty-three extra cast lines and a second set of locals, or it would give up the type check on the nine views that are looked up but not kept. Two broken views in one layout is the less likely case, and a wrong type is a different fault that deserves its own immediate failure. The guideline comment that explains the ClassCastException is updated to say so.

The message keeps its prefix, "Missing required view with ID: ", and keeps NullPointerException as its type. Names are joined with ", " and no separator comes before the first. With one missing view the text is identical to today's: the prefix followed by that view's resource name. I build it with a StringBuilder and a plain loop rather than String.join, so there is no question about which platform level the join needs. The prefix still says "ID" in the singular even when it lists several. I prefer leaving the established wording alone to splitting it by count.

Comments that the change would make false need mending. The class header says bind throws naming the first view that is missing; it now names every missing one, in lookup order. The bind javadoc describes stopping at the first null and a rerun to find the next id. It also argues that id is always assigned on the error path. It now describes running every lookup, and says the error path always has at least one id to report. The comment above the old local id goes with the local. The comment on the error path talks about the id recorded by the failing lookup, so it changes to describe joining all recorded names. The comment before the root cast, "Cast after all twenty-three checks pass", stays true and stays.

The nine views that are required but not kept are handled the same way as the fourteen that are kept. They are looked up through the helper into typed locals, so their presence is still required and, except for curve_bg and separator1, their type still checked. Those locals stay unused, exactly as they are now. The return still passes rootViewCast and the fourteen kept views in the same order, so the constructor and every public field are untouched.

Imports for java.util.ArrayList and java.util.List are needed. Nothing else outside bind and the new helper changes. The constructor, getRoot, the field names and bind's signature stay as they are. The ProductView custom view calls bind(this), strikes through beforePriceLabel and returns favoriteIcon from a getter. It compiles and behaves exactly as before whenever its layout is complete.

A complete layout gives the same result as today. All twenty-three lookups return views, missingIds stays empty, the break is skipped, and the root is cast and passed with the fourteen kept views. The only added cost on success is allocating one empty list per bind, which is negligible next to twenty-three tree searches.

Tests should pin several cases. A complete layout yields a binding whose fields hold the views found under their ids, compareButton holding the one under productCompareBtnSelected. A layout missing only tv_bundle gives exactly the old single-name message. A layout missing curve_bg and tv_bundle gives both names, in that order, separated by a comma and a space. A layout missing the first and the last lookups, barrier_best_seller and tv_unavailable, confirms that the scan really reaches the end. A layout with a child of the wrong class under a required id still throws ClassCastException. A root that is not a ConstraintLayout, with every child present, still throws ClassCastException at the root cast.

@@ -1,7 +1,7 @@
 /*
- * Binds the grid-style product card. bind looks up twenty-three required children of the root in a
- * fixed order and throws a NullPointerException naming the first that is missing. Otherwise it
- * casts the root to ConstraintLayout and passes fourteen found views to the constructor, which
+ * Binds the grid-style product card. bind looks up all twenty-three required children of the root
+ * in a fixed order and throws one NullPointerException naming every missing one, in that order.
+ * Otherwise it casts the root to ConstraintLayout and passes fourteen views to the constructor, which
  * stores them in final fields. The other nine must exist but are not kept: two barriers, two
  * guidelines, the cart button, the curve background, the remove-from-compare icon, the separator
  * and the limited-quantity label. Unlike the list-style binding, this one also keeps the bundle
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the product view layout. */
 public final class ProductViewLayoutBinding implements ViewBinding {
@@ -106,160 +109,58 @@
   }
 
   /**
-   * Lookups stop at the first null, so with both curve_bg and tv_bundle missing the message names
-   * curve_bg, which is searched first. After fixing it, binding again reports the next missing id.
-   * Success returns from inside the labeled block, so id is always assigned whenever the error
-   * path after it runs.
+   * Every lookup runs even after a miss, so with both curve_bg and tv_bundle missing the message
+   * names curve_bg and then tv_bundle, in search order, and one failed bind reveals every gap.
+   * Success returns from inside the labeled block, which is left only once missingIds is known to
+   * be non-empty, so the error path after it always has at least one id to report.
    */
   public static ProductViewLayoutBinding bind(View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
+    // Each missing view adds its resource id here, in search order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      Barrier barrierBestSeller = ViewBindings.findChildViewById(rootView, R.id.barrier_best_seller);
-      if (barrierBestSeller == null) {
-        id = R.id.barrier_best_seller;
-        break missingId;
-      }
-
-      Barrier barrierButton = ViewBindings.findChildViewById(rootView, R.id.barrier_button);
-      if (barrierButton == null) {
-        id = R.id.barrier_button;
-        break missingId;
-      }
+      Barrier barrierBestSeller = findRequired(rootView, R.id.barrier_best_seller, missingIds);
+      Barrier barrierButton = findRequired(rootView, R.id.barrier_button, missingIds);
 
       // The result is cast to Guideline at this assignment, so a view under this id of another
-      // type throws ClassCastException rather than the missing-view error.
-      Guideline bestSellerGuideLine = ViewBindings.findChildViewById(rootView, R.id.bestSellerGuideLine);
-      if (bestSellerGuideLine == null) {
-        id = R.id.bestSellerGuideLine;
-        break missingId;
-      }
-
-      CartButtonForCompare btnAddToCart = ViewBindings.findChildViewById(rootView, R.id.btnAddToCart);
-      if (btnAddToCart == null) {
-        id = R.id.btnAddToCart;
-        break missingId;
-      }
+      // type throws ClassCastException at once, even if a view searched earlier is missing.
+      Guideline bestSellerGuideLine = findRequired(rootView, R.id.bestSellerGuideLine, missingIds);
+      CartButtonForCompare btnAddToCart = findRequired(rootView, R.id.btnAddToCart, missingIds);
 
       // curve_bg and separator1 are declared as plain View, so only their presence is checked, not
       // their type.
-      View curveBg = ViewBindings.findChildViewById(rootView, R.id.curve_bg);
-      if (curveBg == null) {
-        id = R.id.curve_bg;
-        break missingId;
-      }
-
-      TextView customTag1 = ViewBindings.findChildViewById(rootView, R.id.custom_tag_1);
-      if (customTag1 == null) {
-        id = R.id.custom_tag_1;
-        break missingId;
-      }
-
-      TextView customTag2 = ViewBindings.findChildViewById(rootView, R.id.custom_tag_2);
-      if (customTag2 == null) {
-        id = R.id.custom_tag_2;
-        break missingId;
-      }
-
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
-        id = R.id.guideline;
-        break missingId;
-      }
-
+      View curveBg = findRequired(rootView, R.id.curve_bg, missingIds);
+      TextView customTag1 = findRequired(rootView, R.id.custom_tag_1, missingIds);
+      TextView customTag2 = findRequired(rootView, R.id.custom_tag_2, missingIds);
+
+      Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
       TextView installmentDescription =
-          ViewBindings.findChildViewById(rootView, R.id.installment_description);
-      if (installmentDescription == null) {
-        id = R.id.installment_description;
-        break missingId;
-      }
-
-      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
-      if (ivFavorite == null) {
-        id = R.id.iv_favorite;
-        break missingId;
-      }
-
-      ImageView ivProductImage = ViewBindings.findChildViewById(rootView, R.id.iv_product_image);
-      if (ivProductImage == null) {
-        id = R.id.iv_product_image;
-        break missingId;
-      }
-
-      ImageView ivRemoveFromCompare =
-          ViewBindings.findChildViewById(rootView, R.id.iv_remove_from_compare);
-      if (ivRemoveFromCompare == null) {
-        id = R.id.iv_remove_from_compare;
-        break missingId;
-      }
-
-      MaterialButton productCompareBtn = ViewBindings.findChildViewById(rootView, R.id.productCompareBtnSelected);
-      if (productCompareBtn == null) {
-        id = R.id.productCompareBtnSelected;
-        break missingId;
-      }
-
-      RatingBar productRating = ViewBindings.findChildViewById(rootView, R.id.product_rating);
-      if (productRating == null) {
-        id = R.id.product_rating;
-        break missingId;
-      }
-
-      View separatorOne = ViewBindings.findChildViewById(rootView, R.id.separator1);
-      if (separatorOne == null) {
-        id = R.id.separator1;
-        break missingId;
-      }
-
-      TextView tvBestSeller = ViewBindings.findChildViewById(rootView, R.id.tv_best_seller);
-      if (tvBestSeller == null) {
-        id = R.id.tv_best_seller;
-        break missingId;
-      }
-
+          findRequired(rootView, R.id.installment_description, missingIds);
+
+      ImageView ivFavorite = findRequired(rootView, R.id.iv_favorite, missingIds);
+      ImageView ivProductImage = findRequired(rootView, R.id.iv_product_image, missingIds);
+      ImageView ivRemoveFromCompare = findRequired(rootView, R.id.iv_remove_from_compare, missingIds);
+
+      MaterialButton productCompareBtn =
+          findRequired(rootView, R.id.productCompareBtnSelected, missingIds);
+      RatingBar productRating = findRequired(rootView, R.id.product_rating, missingIds);
+      View separatorOne = findRequired(rootView, R.id.separator1, missingIds);
+
+      TextView tvBestSeller = findRequired(rootView, R.id.tv_best_seller, missingIds);
       // Kept as bundleLabel; in the constructor call it sits between the best-seller and discount
       // arguments.
-      TextView tvBundle = ViewBindings.findChildViewById(rootView, R.id.tv_bundle);
-      if (tvBundle == null) {
-        id = R.id.tv_bundle;
-        break missingId;
-      }
-
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, R.id.tv_discount);
-      if (tvDiscount == null) {
-        id = R.id.tv_discount;
-        break missingId;
-      }
-
-      TextView tvLimitedQuantity = ViewBindings.findChildViewById(rootView, R.id.tv_limited_quantity);
-      if (tvLimitedQuantity == null) {
-        id = R.id.tv_limited_quantity;
-        break missingId;
-      }
+      TextView tvBundle = findRequired(rootView, R.id.tv_bundle, missingIds);
+      TextView tvDiscount = findRequired(rootView, R.id.tv_discount, missingIds);
+      TextView tvLimitedQuantity = findRequired(rootView, R.id.tv_limited_quantity, missingIds);
 
       TextView tvProductBeforePrice =
-          ViewBindings.findChildViewById(rootView, R.id.tv_product_before_price);
-      if (tvProductBeforePrice == null) {
-        id = R.id.tv_product_before_price;
-        break missingId;
-      }
-
+          findRequired(rootView, R.id.tv_product_before_price, missingIds);
       TextView tvProductFinalPrice =
-          ViewBindings.findChildViewById(rootView, R.id.tv_product_final_price);
-      if (tvProductFinalPrice == null) {
-        id = R.id.tv_product_final_price;
-        break missingId;
-      }
-
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, R.id.tv_product_name);
-      if (tvProductName == null) {
-        id = R.id.tv_product_name;
-        break missingId;
-      }
-
-      TextView tvUnavailable = ViewBindings.findChildViewById(rootView, R.id.tv_unavailable);
-      if (tvUnavailable == null) {
-        id = R.id.tv_unavailable;
+          findRequired(rootView, R.id.tv_product_final_price, missingIds);
+      TextView tvProductName = findRequired(rootView, R.id.tv_product_name, missingIds);
+      TextView tvUnavailable = findRequired(rootView, R.id.tv_unavailable, missingIds);
+
+      // Leave for the error path only after every lookup has had its chance to record a gap.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -285,9 +186,30 @@
           tvProductName,
           tvUnavailable);
     }
-    // The id recorded by the failing lookup becomes its full resource name here, giving a message
-    // that points at the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id becomes its full resource name here, joined with ", " in search order,
+    // giving a message that points at every view the layout lacks. With a single missing view the
+    // message names just that one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind keeps
+   * searching instead of stopping at the first gap. The result is cast to the caller's declared
+   * type at the assignment, so a view of another type still throws ClassCastException there.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
